Sellers can only change one posted listing at a time. Putting ten listings on the shelf means ten row menus, ten commands and ten reloads of the list. Let a seller long-press a row to start a selection, tap more rows to add or drop them, and then put the selection on the shelf, take it off, or delete it after a single confirmation. Each shelf action should touch only the listings it applies to. One failure must not stop the rest, and errors should appear together. Any reload, or leaving the screen, ends the selection.

Today every command on a posted listing starts from the more button of one row. The click listener on `ivPostedItemShowMore` opens a menu for that single `item`, and each menu branch captures the same `item` in a lambda for `runCommand`. `runCommand` takes a `suspend () -> Unit`, so it knows nothing about listings. It runs one block, refreshes on success and shows a dialog on failure.

That shape makes bulk work slow. Suppose three rows have statuses 3, 3 and 5, which all show the off-shelf text, and the seller wants them on the shelf. Under the present lines that takes three menus and three `onShelfListing` calls, and each success triggers its own `adapter.refresh()`, so the list reloads between the steps. Deleting the three rows also means three confirmation dialogs. With a selection, the same work is a long press, two taps and one action, followed by one refresh.

I use the platform's contextual `ActionMode` for this. It supplies a bar, a close button and back handling, and it needs no new layout. The labels already exist as the strings the row menu uses, and the title is just the number of picked listings, so no new text resource is needed either. Permanent checkboxes would need a change to the row layout, and they would take up space on a screen that sellers mostly use to open listings.

The selection is a list of `ECPostedItem` compared by `id`. Keeping whole items rather than ids matters, because the repository commands take an item and the shelf actions depend on its status. Adapter positions would be a poor key, since rows are recycled and a reload can shift them. With ids, a row that scrolls away and comes back is drawn as picked again, because `bind` asks `showSelection` about the item it receives.

A mixed selection needs a rule. Putting a listing on the shelf makes sense only if it is not there yet, and taking it off makes sense only if it is. So the bar shows the on-shelf action if any picked listing has a status other than `STATUS_ONSHELF`, and the off-shelf action if any has that status. The callback partitions the selection on the same test before it runs a command. If one row is on the shelf and two have statuses 3 and 5, the title reads 3 and both actions are available. The on-shelf action sends the two, and the off-shelf action sends the one.

I considered a second runner for bulk commands next to `runCommand`, but then two functions would each hold a copy of the error dialog and the cancellation rule. Giving `runCommand` a list of items and a command that takes an item covers both uses, and the row menu passes `listOf(item)`. The delete confirmation moves into its own function for the same reason, and both entry points use the same warning text. The wording of that string should be checked, because it may speak of a single listing.

Failure handling has to change with the list. Today an exception means no refresh, which is right for one command. With several, the second may fail after the first has already changed the server. The loop therefore goes on after a failure and collects the errors, and the list is refreshed if at least one command succeeded. If two of three succeed and one fails, the list reloads and the dialog shows that one message. If all three fail with the same message, nothing reloads and the message appears once, because the messages are made distinct before they are joined.

For a single row this gives what the present code gives. One success means `failures.size` is 0 and `items.size` is 1, so the list refreshes. One failure gives 1 and 1, so there is no refresh, and the dialog shows that error's localized message. An exception without a message still leads to a null message, because the joined text is turned back into null when it is empty.

Cancellation needs care, because `runCatching` catches it as well. The present code only skips the dialog, which is enough when there is nothing left to run. In a loop, swallowing it would let the run move on to the next listing and finally ask for a refresh. I rethrow it instead, so destroying the view stops the whole run without a dialog.

The commands run one after another, not in parallel. Parallel requests might finish sooner, but they would send a burst of writes whose size depends on how many rows the seller picked, and I cannot tell from this code how the service copes with that. In sequence, the errors also arrive in the order in which the rows were picked.

The selection must not outlive the data it was built from. After a reload a picked listing may have a new status or be gone, and the partition would then work on stale items. Reloads have several causes, and an event may well arrive on a background thread, where finishing an action mode would be unsafe. The load state listener sees every reload whatever its cause, so it ends the selection when the refresh state is `Loading`. It also keeps that fact in `isReloading`, and `toggleSelection` ignores a long press in the meantime, since the rows on screen are about to be replaced.

The action mode belongs to the activity's window rather than to this fragment's view. Without a step in `onDestroyView`, the bar would stay on screen over whatever comes next, with actions that reach for a view lifecycle that no longer exists. Finishing it there clears the selection too. `runCommand` also finishes the mode before it launches anything, so the same selection cannot be sent twice while the first run is still going. The lists it receives are copies, so clearing `selectedItems` does not empty them.

What a tap on the rows does changes only while a selection is in progress. A tap then picks or drops the row instead of pushing the product fragment, and the more button does the same, because a single-row command in the middle of a selection would reload the list and throw the selection away. Dropping the last row ends the mode. I mark a picked row by dimming its picture and setting `isSelected` on the root. I avoid alpha on the root itself, because `RecyclerView`'s default item animator resets that value.

A test with a fake repository should pin down the partition: for a mixed selection, each shelf command receives only the listings it applies to. It should also make the second of three commands fail and check that the third still runs, that there is exactly one refresh and that the dialog carries the one message. Two more cases are worth having: cancelling the delete dialog leaves the selection intact, and a reload that starts during a selection closes the bar and redraws the rows as not picked.

@@ -10,7 +10,10 @@
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -42,7 +45,8 @@
 
 /**
  * The seller's posted listings, page by page, for the filter chosen in the spinner. Each row opens
- * the listing; its menu puts it on or off the shelf or deletes it. Pull to refresh reloads.
+ * the listing; its menu puts it on or off the shelf or deletes it. A long press starts a selection,
+ * whose listings take the same commands together. Pull to refresh reloads.
  */
 class PostedItemListFragment : AucFragment() {
 
@@ -75,6 +79,54 @@
      * The job collecting the current pager; loadListings cancels it before starting the next one.
      */
     private var loadJob: Job? = null
+    /**
+     * The picked listings, in the order they were picked. Every reload ends the selection, so their
+     * statuses are the ones the rows show.
+     */
+    private val selectedItems = mutableListOf<ECPostedItem>()
+    /**
+     * Not null while a selection is in progress.
+     */
+    private var actionMode: ActionMode? = null
+    /**
+     * True while the adapter replaces its rows; no selection can start then.
+     */
+    private var isReloading = false
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(0, MENU_ONSHELF, 0, R.string.auc_posted_item_filter_onshelf)
+            menu.add(0, MENU_OFFSHELF, 0, R.string.auc_posted_item_filter_offshelf)
+            menu.add(0, MENU_DELETE, 0, R.string.auc_posted_item_command_delete)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedItems.size.toString()
+            // A shelf action is offered only if it applies to at least one picked listing.
+            menu.findItem(MENU_ONSHELF).isVisible = selectedItems.any { it.status != STATUS_ONSHELF }
+            menu.findItem(MENU_OFFSHELF).isVisible = selectedItems.any { it.status == STATUS_ONSHELF }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            // The commands get copies, because ending the selection empties selectedItems.
+            val (onShelf, notOnShelf) = selectedItems.partition { it.status == STATUS_ONSHELF }
+            when (menuItem.itemId) {
+                MENU_ONSHELF -> runCommand(notOnShelf) { repository.onShelfListing(it) }
+                MENU_OFFSHELF -> runCommand(onShelf) { repository.offShelfListing(it) }
+                else -> confirmDelete(selectedItems.toList())
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedItems.clear()
+            // Rebinds the rows so that none is still drawn as picked.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +154,9 @@
         // _binding is used because the listener can fire when no view exists.
         adapter.addLoadStateListener { states ->
             if (states.refresh !is LoadState.Loading) _binding?.swipeRefresh?.isRefreshing = false
+            // A reload may change or drop the picked listings, so it ends the selection.
+            isReloading = states.refresh is LoadState.Loading
+            if (isReloading) actionMode?.finish()
         }
         // The spinner labels come from the enum titles in declaration order.
         val spinnerAdapter = FilterOptionSpinnerAdapter(requireContext(), PostedItemFilterType.values().map { getString(it.titleRes) })
@@ -124,6 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar belongs to the activity's window and would otherwise outlive this view.
+        actionMode?.finish()
         _binding = null
     }
 
@@ -169,13 +226,9 @@
             // Any item id other than on or off shelf, which here means delete, first asks for
             // confirmation.
             when (it.itemId) {
-                MENU_ONSHELF -> runCommand { repository.onShelfListing(item) }
-                MENU_OFFSHELF -> runCommand { repository.offShelfListing(item) }
-                else -> AlertDialog.Builder(anchor.context)
-                    .setMessage(R.string.auc_posted_item_list_command_delete_warning)
-                    .setPositiveButton(R.string.auc_posted_item_command_delete) { _, _ -> runCommand { repository.deleteListing(item) } }
-                    .setNegativeButton(R.string.auc_cancel, null)
-                    .show()
+                MENU_ONSHELF -> runCommand(listOf(item)) { listing -> repository.onShelfListing(listing) }
+                MENU_OFFSHELF -> runCommand(listOf(item)) { listing -> repository.offShelfListing(listing) }
+                else -> confirmDelete(listOf(item))
             }
             // Returning true marks the click as handled.
             true
@@ -183,21 +236,58 @@
         popup.show()
     }
 
-    /** Runs one listing command, then reloads the list; a failed command leaves it as it was. */
-    private fun runCommand(command: suspend () -> Unit) {
+    /** Asks once for all the given listings, then deletes them. */
+    private fun confirmDelete(items: List<ECPostedItem>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.auc_posted_item_list_command_delete_warning)
+            .setPositiveButton(R.string.auc_posted_item_command_delete) { _, _ -> runCommand(items) { repository.deleteListing(it) } }
+            .setNegativeButton(R.string.auc_cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs a command on each listing in turn, then reloads the list unless every one failed. A
+     * failure does not stop the listings after it.
+     */
+    private fun runCommand(items: List<ECPostedItem>, command: suspend (ECPostedItem) -> Unit) {
+        // Ended before the first command, so the same selection cannot be sent twice.
+        actionMode?.finish()
         // Tied to the view's lifecycle, so a command still running when the view is destroyed is
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching turns a thrown exception into a failure. A cancellation counts as one
-            // too, and it is filtered out below so that no dialog appears for it.
-            runCatching { command() }.onSuccess { adapter.refresh() }.onFailure { error ->
-                if (error !is CancellationException) {
-                    // Shows the error's localized message with a single OK button.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(error.localizedMessage)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+            val failures = mutableListOf<Throwable>()
+            for (item in items) {
+                runCatching { command(item) }.onFailure { error ->
+                    // runCatching catches a cancellation too; it ends the whole run, without a
+                    // dialog.
+                    if (error is CancellationException) throw error
+                    failures += error
                 }
+            }
+            if (failures.size < items.size) adapter.refresh()
+            if (failures.isNotEmpty()) {
+                // Shows each different localized message once, with a single OK button.
+                val message = failures.mapNotNull { it.localizedMessage }.distinct().joinToString("\n")
+                AlertDialog.Builder(requireContext())
+                    .setMessage(message.ifEmpty { null })
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    /** Picks or drops a listing; the first one picked opens the bar, the last one dropped closes it. */
+    private fun toggleSelection(item: ECPostedItem) {
+        if (isReloading) return
+        if (!selectedItems.removeAll { it.id == item.id }) selectedItems.add(item)
+        val mode = actionMode
+        when {
+            selectedItems.isEmpty() -> mode?.finish()
+            mode != null -> mode.invalidate()
+            else -> {
+                actionMode = activity?.startActionMode(selectionCallback)
+                // Without a bar there is no way to use or end the selection.
+                if (actionMode == null) selectedItems.clear()
             }
         }
     }
@@ -235,13 +325,37 @@
                 3, 5, 6 -> getString(R.string.auc_posted_item_filter_offshelf)
                 else -> ""
             }
-            // The menu is anchored to the more button of the row.
-            itemBinding.ivPostedItemShowMore.setOnClickListener { showItemMenu(it, item) }
+            showSelection(item)
+            // The menu is anchored to the more button of the row. During a selection the button
+            // picks the row, as a tap anywhere else on it does.
+            itemBinding.ivPostedItemShowMore.setOnClickListener {
+                if (actionMode != null) pick(item) else showItemMenu(it, item)
+            }
             itemBinding.root.setOnClickListener {
-                // Opens the listing by its id. Nothing happens when there is no activity or no
-                // navigation controller.
-                activity?.findNavigationController()?.pushChildFragment(ProductItemContainerFragment.newInstance(item.id))
-            }
+                if (actionMode != null) {
+                    pick(item)
+                } else {
+                    // Opens the listing by its id. Nothing happens when there is no activity or no
+                    // navigation controller.
+                    activity?.findNavigationController()?.pushChildFragment(ProductItemContainerFragment.newInstance(item.id))
+                }
+            }
+            itemBinding.root.setOnLongClickListener {
+                pick(item)
+                true
+            }
+        }
+
+        private fun pick(item: ECPostedItem) {
+            toggleSelection(item)
+            showSelection(item)
+        }
+
+        private fun showSelection(item: ECPostedItem) {
+            val selected = selectedItems.any { it.id == item.id }
+            itemBinding.root.isSelected = selected
+            // The picture is dimmed, not the root, whose alpha the item animator resets.
+            itemBinding.postedItemImg.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
         }
     }
 
@@ -259,6 +373,10 @@
         private const val MENU_ONSHELF = 1
         private const val MENU_OFFSHELF = 2
         private const val MENU_DELETE = 3
+        /**
+         * The opacity of the picture in a picked row.
+         */
+        private const val SELECTED_IMAGE_ALPHA = 0.4f
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ECPostedItem>() {
             override fun areItemsTheSame(oldItem: ECPostedItem, newItem: ECPostedItem) = oldItem.id == newItem.id
